Week grid cells are unusable with a screen reader. A cell has no spoken description, so an accessibility service can only pick up its separate child texts, if anything. The name is cut to two lines with an ellipsis, so a listener may never hear the full name. Nothing says which day the cell belongs to, because the day is only implied by the column. Each cell should announce itself as one unit: the day, the full appointment name and its two time lines, matching what is drawn. It must stay correct when cells are reused for other appointments.

Today `WeekAptItem` is purely visual. The constructor builds a vertical stack of three `SuperTextView`s: `nameTV`, `fromTV` and `toTV`. `bind` fills them from an `AgendaAppointmentPresenter`, sets the icons and colours, rebuilds the touch-feedback background and restores the padding. Nowhere does the cell set a content description. The `LocalDate` passed to `bind` goes only into the presenter, and the cell never uses it for anything the user can perceive.

That leaves two gaps for someone using a screen reader. First, the day. The row shows seven cells side by side, each one seventh of the screen width (the static `width` used by `onMeasure`). Which day a cell belongs to is only implied by its column. Second, the name. `createName` fixes `nameTV` to two lines with `TruncateAt.END`, so a long name is cut on screen. Whatever an accessibility service reads from the children, the cell as a whole says nothing about its date, and the three texts do not come across as one appointment.

I want every bound cell to carry a content description. It starts with the day, then gives the name and the two time lines, joined by commas. When a view group has a content description, an accessibility service will probably read that instead of walking the children, so the cell becomes one unit.

For the day I use Joda's `DateTimeFormat.fullDate()`, held in a static `DateTimeFormatter`. Joda is already in use here for `LocalDate`, so no new dependency comes in. A style-based formatter also picks its pattern from the default locale when it prints, not when it is built, so a static instance still follows a later locale change. A hand-written pattern such as "EEEE d MMMM" would fix the order of day, month and year for every language, which is wrong for many of them.

For the rest of the description I could call `p.getLine1()`, `p.getStart()` and `p.getEnd()` again and copy the four-way branching of `bindTimes`: all-day labels, "starts at", "ends at" or a start/end range. That would duplicate logic that already exists and could drift from it. Instead, `bind` builds the description at its very end, after `bindTimes` has run, by reading back `nameTV.getText()`, `fromTV.getText()` and `toTV.getText()`. What is spoken then always matches what was just set on the views, whichever branch ran.

Reading back `nameTV` also covers the truncation. Ellipsizing only affects drawing, and `getText()` still returns the full `getLine1()` value. So the listener hears the whole name even when the screen shows "…".

A small helper, `appendPart`, skips empty pieces and puts ", " only between non-empty parts. If a presenter returns an empty line, for example an empty start or end, the description will not contain ", ," or a trailing comma. It is static and takes the `StringBuilder`. The builder method `describe(LocalDate)` is private, so nothing outside the class changes. `WeekRowView` keeps creating cells with `new WeekAptItem(getContext())` and calling `bind`, exactly as now.

Reuse is the other concern. The class comment stresses that cells are recycled and that each bind resets what it touches. `setContentDescription` is called on every bind with a freshly built string, so a recycled cell never keeps the previous appointment's description. I place the call after the final `setPadding`, so it comes after every text the bind sets. The header comment lists what `bind` takes from the presenter, so it needs a clause saying `bind` now also sets the spoken description.

Some state stays out of scope. Red for pending or overlapping appointments and the happy icon for promotions are shown only through colour and drawables. Speaking those would need new localized strings, and I have no keys for them here. This change stays with what is already on screen as text, plus the day. Layout, measuring, colours, icons, padding and the touch feedback are untouched. The only difference is a non-null content description on each bound cell.

Two examples. Take a timed appointment whose presenter gives line1 "Dentist", start "09:30" and end "10:15", bound for 3 March 2015 in an English (US) locale, neither all-day nor starts-at/ends-at. Today the cell's content description is null. After the change it is "Tuesday, March 3, 2015, Dentist, 09:30, 10:15", assuming the presenter probably formats times like that. For an all-day appointment with a name too long for two lines, the screen still shows the truncated name over the two `BAGENDA_ALL_DAY_*` labels. The description becomes the full date, the full untruncated name, then those two label strings. A test should bind one appointment and then rebind the same cell with another, and check that the description reflects only the second. It should also check that the description contains the full name even when the name would be ellipsized, and that an empty time line leaves no doubled separator.

@@ -2,7 +2,8 @@
  * Builds one appointment cell of the business week grid: a vertical stack of a two-line name, a
  * "from" line and a "to" line, sized to one seventh of the screen width and 68dp tall. bind wraps
  * the appointment and its date in an AgendaAppointmentPresenter and takes text, icon, colours and
- * promotion state from it. Cells are reused, so each bind resets every view it touches. A
+ * promotion state from it, then sets a spoken description of the day and the three lines for
+ * screen readers. Cells are reused, so each bind resets every view it touches. A
  * WeekAptItemShadow is the card background inside a touch-feedback wrapper, and the overrides
  * forward hotspot, state and jump events to it.
  */
@@ -32,6 +33,8 @@
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 class WeekAptItem extends LinearLayout {
 	/**
@@ -53,6 +56,12 @@
 	 * Fully transparent placeholder used when the presenter reports none of the known icons.
 	 */
 	private static final Drawable icNone          = new ColorDrawable(0);
+	/**
+	 * Locale-aware full date used to start the spoken description; the column alone tells a screen
+	 * reader user nothing about which day a cell belongs to. The pattern is chosen from the default
+	 * locale at print time, so sharing one instance is fine.
+	 */
+	private static final DateTimeFormatter dayFormat = DateTimeFormat.fullDate();
 	private final WeekAptItemShadow bg;
 	private final Drawable happyDrawable;
 	private SuperTextView nameTV;
@@ -112,6 +121,10 @@
 		// Setting a background can replace the view's padding with the drawable's own, so the
 		// 4dp/6dp padding is applied again afterwards.
 		setPadding(Density.cdp(4), Density.cdp(6), Density.cdp(4), Density.cdp(6));
+		
+		// Built last, from the views themselves, so it matches whatever bindTimes chose; a recycled
+		// cell gets a fresh description on every bind.
+		setContentDescription(describe(date));
 	}
 	
 	@Override
@@ -185,6 +198,30 @@
 			fromTV.setTextColor(p.isPendingOrOverlapping() ? AppColors.red : AppColors.grey1);
 			toTV.setTextColor(p.isPendingOrOverlapping() ? ColorFactory.setAlpha(AppColors.red, 0.5f) : AppColors.grey6);
 		}
+	}
+	
+	/**
+	 * Spoken summary of the cell: the day, then the name and the two time lines exactly as bind left
+	 * them. The name is read from nameTV's text, which keeps the full value even when the view
+	 * ellipsizes it on screen. Empty lines are skipped.
+	 */
+	private CharSequence describe(LocalDate date) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, dayFormat.print(date));
+		appendPart(sb, nameTV.getText());
+		appendPart(sb, fromTV.getText());
+		appendPart(sb, toTV.getText());
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 	
 	/**
